On the talent list, once a user presses one of the two sort buttons there is no way back to the default order short of leaving the screen, and nothing shows which sort is active. Pressing the active sort button again should switch sorting off and reload the list. The button whose sort is active should stand out in bold, so users can tell how the rows are ordered.

The two sort buttons each write a code into orderType and reload: "2" for tv_condition_near_up and "1" for tv_condition_nearby. The field starts as null because it has no initial value, and these handlers only ever store one of the two codes. From the first press on, the user can swap one sort for the other but cannot return to the unsorted state the screen opened with. The handlers also leave the buttons' appearance alone, so after a press nothing on them tells which order is in force.

The simplest control is the button itself: pressing the active one again clears the sort. A separate clear button or an extra picker entry would need a new place on the screen for a choice between two codes. The cost is that a repeated press, which today just reloads with the same code, now means something else. That seems acceptable because the list still has its own pull-to-refresh for a plain reload, and the task asks for the switch-off. I clear to null and not to an empty string, since null is what the field holds before any press, so the request should probably look just like the first load.

Both handlers go through one toggleOrderType method, so comparing, marking and reloading cannot drift apart. It computes the new orderType first, then derives the look of both buttons from that field, then calls refresh(), which sets pageNum to 1 and asks for page 1. Comparing with type.equals(orderType) is safe while the field is still null. I name the two codes as constants, because each is now needed both in its handler and when marking the buttons; the values sent stay "1" and "2".

For the mark I choose bold over a text colour. Restoring a colour means knowing what the layout gave the button, and I would have to check that first. Typeface.create with the button's current typeface keeps the font family and changes only the style, in both directions. It does assume that the unpressed buttons are in normal weight, which is probably so but worth a look in the layout. Nothing is marked at start, which matches a null orderType.

Take two presses on tv_condition_nearby. Today the field goes from null to "1" and then stays "1", with a reload each time. With the new behaviour it goes to "1" with the button bold, then back to null with the button normal, again with a reload each time. Pressing tv_condition_nearby and then tv_condition_near_up gives "1" and then "2" both before and after, but now the bold style moves along with it. A test should pin down the press-twice case, the switch between buttons with only one of them bold, and that every press still requests page 1. The comment on orderType also has to change, since it says the last code is kept.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,10 +111,12 @@
      */
     public int pageNum = 1;
     /**
-     * Stays null until a sort button is pressed; after that it keeps the last code chosen, "1" or
-     * "2".
+     * Code of the active sort button, or null when no sort is active: before the first press, and
+     * after the active button is pressed again.
      */
     private String orderType;
+    private static final String ORDER_NEARBY = "1";
+    private static final String ORDER_NEAR_UP = "2";
     /**
      * Work-type id looked up from gzDictList by the picked label, or "" after a reset.
      */
@@ -226,14 +229,12 @@
                 finish();
                 break;
             case R.id.tv_condition_near_up:
-                // The two sort buttons only differ in the code they send, and each reloads from
+                // The two sort buttons only differ in the code they toggle, and each reloads from
                 // page 1 with every other filter unchanged.
-                orderType = "2";
-                refresh();
+                toggleOrderType(ORDER_NEAR_UP);
                 break;
             case R.id.tv_condition_nearby:
-                orderType = "1";
-                refresh();
+                toggleOrderType(ORDER_NEARBY);
                 break;
             case R.id.tv_condition_qy:
                 // The region picker only opens once requestAreaList has filled areaNameList.
@@ -549,6 +550,22 @@
     private void refresh() {
         pageNum = 1;
         getPersonnelList(1, true, true);
+    }
+
+    /**
+     * Activates the given sort code, or switches sorting off when that code is already active, then
+     * marks the active button and reloads.
+     */
+    private void toggleOrderType(String type) {
+        orderType = type.equals(orderType) ? null : type;
+        markSortButton(tvConditionNearUp, ORDER_NEAR_UP.equals(orderType));
+        markSortButton(tvConditionNearby, ORDER_NEARBY.equals(orderType));
+        refresh();
+    }
+
+    private void markSortButton(TextView button, boolean active) {
+        // Only the style changes; the button keeps its font family.
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
